On the sign-up page, a malformed e-mail or a username that already has a confirmed account is only reported by a toast after pressing next. Once the toast fades, nothing on the page says what was wrong. Please also show the problem in the page's warning text. A malformed e-mail should be flagged when the user leaves the filled field or presses next, and an already registered name for as long as that same name is entered. The warning should follow the input as it is corrected. The toasts, their wording and the next button's rules stay as they are.

Today the sign-up page has one way of telling the user that something is wrong, and that is a toast. The comment in the click handler says it for the e-mail: an address such as "amy@" fails the check and shows the e-mail toast. The confirmed branch of the lookup does the same for a name that is taken, with "User already exists. Please sign in." A toast lasts a few seconds and leaves nothing behind, so a user who glances away is left with a form that looks fine and does not move on.

The e-mail case is also late. The next button is governed by whether the required fields are blank, not by whether the address is well formed, so "amy@" lights the button up. The user learns of the mistake only by pressing it, even if they left the e-mail field long before and went on to type a username.

The fragment already has warningText, so the page needs no new view, only a rule for what that view says. I put the rule in one method, updateWarning, which works out the message from the current input and from two remembered facts. Setting and clearing the text at each event would be the other way, but then every path that changes a field has to remember to clear the right message. Deriving it each time means a stale message cannot outlive the input it describes.

The first fact is emailChecked. Without it, a watcher-driven warning would scold the user from the first letter, because "a" is not an e-mail either. So the flag starts false and turns true when the e-mail field loses focus with something in it, or when next is pressed. The non-blank condition on focus loss matters: someone who merely passes through an empty e-mail field has not made a mistake, and should not be warned at the first letter when they come back.

The second fact is registeredUsername, the name that a lookup found to be confirmed. I store the name and not a boolean, because the statement "already exists" is true of one name only. Comparing it with what the form would submit now gives the right answer when only the e-mail is edited, when the username is changed, and when the old name is typed again.

That comparison needs the same notion of username as the click handler: the trimmed e-mail under emailOnly, the text exactly as typed otherwise. I move that choice into currentUsername and let the handler use it, so the two cannot drift apart. The value handed to the lookup does not change. A username with a trailing space still goes out with the space, as it does now, and therefore counts as a different name from the one without it.

Take the default form with both fields, "amy@" as the e-mail and "amy" as the username. Under the present lines nothing is said when the user moves from the e-mail to the username; pressing next gives the toast and then nothing. Under the new lines leaving the e-mail field puts the "Please enter E-mail" text in warningText. Completing the address to "amy@example.com" clears it on the keystroke that makes isEmail accept it, since updateNextButtonState refreshes the warning on every text change. Pressing next on "amy@" without leaving the field gives the toast and the lasting text together.

Now take "amy" as a username whose account is confirmed. At present the toast appears and goes. With the change the lookup also records "amy", and the warning shows the existing-user text. Typing on to "amy2" hides it, because "amy2" does not equal "amy"; deleting the "2" brings it back. Editing a valid e-mail into another valid one leaves it standing, which is right because the username is still the problem.

Both messages can apply at once if the user breaks the e-mail after such a lookup. I let the e-mail win, as it is the first thing the click handler checks and so the first thing that stops the next press. Under usernameOnly the e-mail test is skipped, matching the handler. Under emailOnly the e-mail is the name, so a recorded name shows the existing-user text until the address changes.

Pressing next also forgets registeredUsername before the checks run. The account may have changed on the server since the last answer, and an old verdict should not sit on the page while a new one is being fetched. The cost is small: if that press is stopped by a malformed e-mail, the existing-user text does not return once the address is fixed, but the next lookup restores it if it still holds. If the lookup fails, the page makes no claim about the name, which is also correct.

I reuse the two strings that the toasts already look up. A more exact text for a malformed address would be nicer, but a new key probably needs translations that this change cannot supply. When there is no message I make the view invisible and do not collapse it, so that the fields and the button do not jump as the user types. The null test at the top of updateWarning follows the care this fragment takes with its views elsewhere. The colour and position come from the layout, and it still has to be checked on a device that the text is readable against the page background.

A test should pin down that a half-typed address gives no warning before the field is left, that leaving it blank gives none either, and that "amy@" warns after focus loss and clears at "amy@example.com". For the lookup it should cover a confirmed answer for "amy", the change to "amy2" and back, and a second press on next clearing the text. It should run under emailOnly and usernameOnly as well, and confirm that both toasts still appear. AccountLoginActivity creates the fragment with its plain constructor, which is untouched.

@@ -4,8 +4,9 @@
  * are non-blank. Pressing it checks the input, shows a loading dialog and asks the account manager
  * whether the username already exists. lookupCallback passes the username and e-mail to the
  * hosting AccountLoginActivity and then routes. An unconfirmed account gets a new confirmation
- * code and the verification page, a confirmed one gets a toast, and a non-zero code opens the
- * password page.
+ * code and the verification page, a confirmed one gets a toast and a lasting warning on the page,
+ * and a non-zero code opens the password page. The same warning text also flags a malformed
+ * e-mail once the user has left the field or pressed next.
  */
 package com.galsaza.view.iotaccountcontrol;
 
@@ -64,6 +65,15 @@
      * lookupCallback and sendConfirmationCode all read it.
      */
     private String username;
+    /**
+     * Turns true once the user has left a filled e-mail field or pressed next. Until then
+     * updateWarning stays quiet about a half-typed address.
+     */
+    private boolean emailChecked = false;
+    /**
+     * The username that the last lookup found to belong to a confirmed account, or null.
+     */
+    private String registeredUsername;
 
     ImageView line1Image;
     ImageView line2Image;
@@ -113,8 +123,45 @@
 
     }
 
+    private String currentEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * The username that a press on next would look up: the trimmed e-mail under emailOnly,
+     * otherwise the username exactly as typed.
+     */
+    private String currentUsername() {
+        return config.FeatureFlags.emailOnly ? currentEmail() : usernameEdit.getText().toString();
+    }
+
+    /**
+     * Derives the warning from the current input, so it disappears as soon as the input it
+     * describes is corrected. A malformed e-mail comes before an already registered username.
+     */
+    private void updateWarning() {
+        if (warningText == null) return;
+
+        String email = currentEmail();
+        boolean emailRejected = emailChecked && !config.FeatureFlags.usernameOnly
+                && !StringUtils2.isBlank(email) && !StringUtils2.isEmail(email);
+
+        String message = "";
+        if (emailRejected) {
+            message = SkinUtils.getString("Please enter E-mail");
+        } else if (currentUsername().equals(registeredUsername)) {
+            message = SkinUtils.getString("User already exists. Please sign in.");
+        }
+        warningText.setText(message);
+        // Invisible rather than gone, so the page does not jump while the user types.
+        warningText.setVisibility(StringUtils2.isBlank(message) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void updateNextButtonState() {
-        String email = emailEdit.getText().toString().trim();
+        // This method runs on every text change, so the warning follows the input too.
+        updateWarning();
+
+        String email = currentEmail();
         String username = usernameEdit.getText().toString().trim();
 
         // The e-mail is required unless usernameOnly hides its field. The username is also required
@@ -173,6 +220,16 @@
     public void bindSlots() {
         emailEdit.addTextChangedListener(textWatcher);
         usernameEdit.addTextChangedListener(textWatcher);
+        emailEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Passing through an empty field is not a mistake yet.
+                if (!hasFocus && !StringUtils2.isBlank(currentEmail())) {
+                    emailChecked = true;
+                    updateWarning();
+                }
+            }
+        });
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +239,13 @@
                 // Only the e-mail is trimmed. Under emailOnly the trimmed e-mail also becomes the
                 // username, so the lookup is done by e-mail.
                 email = emailEdit.getText().toString().trim();
-                username = usernameEdit.getText().toString();
-                if (config.FeatureFlags.emailOnly) {
-                    username = email;
-                }
+                username = currentUsername();
+
+                // A new attempt drops the answer of the previous lookup.
+                registeredUsername = null;
+                emailChecked = true;
+                updateWarning();
+
                 // The e-mail check is skipped under usernameOnly. Otherwise the e-mail must be
                 // non-blank and pass isEmail; for example, "amy@" fails and shows the e-mail
                 // toast.
@@ -296,6 +356,9 @@
                      */
                     ((AccountLoginActivity) getActivity()).showPage("VERIFICATION", true);
                 } else if (info.getResult().getUserStatus().toUpperCase().equals("CONFIRMED")) {
+                    // The toast fades, so the warning keeps the reason on the page.
+                    registeredUsername = username;
+                    updateWarning();
                     WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("User already exists. Please sign in."));
                 }
             } else {
